The main frame's panel layout is only half under the user's control. The descriptor panel on the right can be hidden, but the navigation panels on the left cannot. Loading a new model brings a hidden descriptor panel back, and divider positions set or read while it is hidden are unreliable, so a bad position can end up in the saved preferences.

While a project is displayed, users should be able to right-click the status bar to show or hide either side, or return to the default layout. Hidden sides and divider positions should survive a model load, and the reported positions should stay correct throughout.

The frame has two outer sides around the component editor: the navigation panels on the left and the descriptor panel on the right. Only the right one can be hidden today. toggleDescriptorPanel reads the panel's visibility, stores the divider position in fContentSplitPaneDividerLocation when hiding, and puts it back when showing. That works for one plain hide and show cycle, but nothing else that deals with the divider knows about the stored number.

The first consequence is in getDescriptorSplitterLoc, which always returns what fContentSplitPane reports. With the descriptor panel hidden, that is the position of a pane with one side gone. The toggle saves the position before hiding, so the pane's own value is probably not to be trusted afterwards. Editor writes the result of this getter into the user preferences, so a user who exits with the panel hidden may start the next session with an odd split.

The second consequence is in setSplitterLocations. Say the divider stands at 620 and the panel gets hidden, so 620 is stored. A call of setSplitterLocations(250, 400, 700) then sets 700 on the split pane, but the next toggle shows the panel and applies the stored 620. The 700 is silently lost. With the new code the same call records 700 for the hidden side, and showing the panel applies 700.

The third is in displayNewModel. It removes the old descriptor panel, discards it, and puts a fresh DescriptorDisplayPanel in its place. A fresh Swing panel starts out visible, so a panel that the user has hidden comes back with every model load. Nothing there puts the divider back either, neither the stored position nor the one the user has dragged to.

All three have the same cause: visibility and remembered position belong together, yet they are spread over a field, a toggle method and direct calls on the split pane. Patching each method with its own visibility check would fix the right side, but the left side would then need a second field and a second copy of every check. I prefer one small nested class, HideableSide, that owns a split pane, the component on one side of it, and the last known divider position.

HideableSide answers two questions, whether the side is shown and where the divider is, and it takes two orders, show or hide and move the divider. While the side is shown the split pane is the authority. While it is hidden the remembered number is. Moving the divider always records the number and only touches the pane when the side is shown, so a hidden side never has its pane disturbed. I keep the order of the existing toggle: the position is read before hiding and applied after the component is visible again.

I read visibility from the component itself rather than from a separate flag. The present toggle does the same, and a flag could drift if a panel ever changed its own visibility. It also makes setShown harmless when the side is already in the requested state: it returns early and does not overwrite the remembered position with a value read from a pane that has already lost one side.

In displayNewModel the visibility and position have to be read before the old panel is removed and discarded. The sequence of remove, discard, create and set stays as it is, because creating the new panel before discarding the old one could matter to whatever those two register. Afterwards the side is pointed at the new panel, given the old visibility, and last of all given the old position. The position comes last because hiding records whatever the pane reports at that moment. With the panel hidden and 620 remembered, a model load leaves it hidden and still remembers 620. With the panel shown and the divider dragged to 620, the divider is put back at 620.

For the left side, the component to hide is fTopBottomSplitPn inside fLeftRightSplitPn, which covers both the project browser and the component navigation. I create that side in the field declarations, right after the two panes it depends on, so getLeftRightSplitterLoc keeps answering even before the frame is initialised. The descriptor side has to wait for jbInit, since the split pane around it is built there.

Users need a way to reach this without new entries in the resource files, which I want to leave alone. The status bar is always present and belongs to this frame, so a context menu on it is a natural place. A single mouse listener on the status panel is enough, because the labels have no mouse listeners of their own and Swing passes their clicks on to the parent. The popup trigger comes with the press on some platforms and with the release on others, so both are checked.

The menu is built afresh each time it opens. toggleDescriptorPanel can still be called from elsewhere, and a menu kept in a field would need its check marks synchronised with it. Building three items on a right-click costs nothing noticeable. The items are disabled unless fProjectDisplayed is true, because without a project the panels are not on screen and a change to them would have no visible effect.

A way back to the defaults belongs with this, since the default constants are applied in jbInit and a user who has hidden both sides and dragged the dividers about has no single step to return. I move that call into restoreDefaultLayout, which first shows both sides and then applies the three constants. jbInit calls the same method. At that point both sides are normally visible, so the show calls do nothing and startup ends with the same three positions in the same order as before.

The public methods keep their signatures, and with both sides shown the getters and setSplitterLocations behave as they do now. Editor can go on passing saved positions in and storing them on exit without any change. What differs is only the hidden case and the divider after a model load. Whether a side is hidden is not stored between sessions; both sides start visible as today, and persisting that would need changes outside the frame.

A test should hide the descriptor side with the divider at a known position and check that getDescriptorSplitterLoc still returns it. It should also call setSplitterLocations while the side is hidden, show the side, and expect the new position. A third case runs displayNewModel with the panel hidden and expects it to stay hidden. The navigation side deserves the same hide, read and show sequence through the menu, and restoring the defaults should end with both sides visible and the three constants in effect.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,7 +37,10 @@
 import java.awt.GridBagLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -46,8 +50,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 import org.apache.log4j.Logger;
@@ -69,6 +76,12 @@
 
 	private static final String PROJECT_CARD = "project";
 	private static final String EMPTY_CARD = "empty";
+
+	// Items of the status bar's context menu
+	private static final String NAVIGATION_ITEM_TEXT = "Show Navigation Panels";
+	private static final String DESCRIPTOR_ITEM_TEXT = "Show Descriptor Panel";
+	private static final String DEFAULT_LAYOUT_ITEM_TEXT = "Restore Default Layout";
+
 	/**
 	 * Initial frame size set in jbInit before the split pane dividers are positioned.
 	 */
@@ -86,12 +99,19 @@
 	private boolean fProjectDisplayed = false;
 
 	// GUI Components
-    private int fContentSplitPaneDividerLocation; // used when the descriptor panel is shown/hidden
 	private JPanel fProjectBrowserPnl = new JPanel();
 	private JPanel fComponentEditorPnl = new JPanel();
 	private JSplitPane fLeftRightSplitPn = new USplitPane();
 	private JPanel fComponentBrowserPnl = new JPanel();
 	private JSplitPane fTopBottomSplitPn = new USplitPane();
+	/**
+	 * The navigation panels, on the left hand side.
+	 */
+	private HideableSide fNavigationSide = new HideableSide(fLeftRightSplitPn, fTopBottomSplitPn);
+	/**
+	 * The descriptor panel, on the right hand side. Created in jbInit.
+	 */
+	private HideableSide fDescriptorSide;
 	private ProjectBrowser fProjectBrowser = null;
 
 	private JPanel fMain;
@@ -173,12 +193,22 @@
 	 */
 	public void displayNewModel() {
 
+        // Read before the old panel goes, so that the new one takes over its visibility and the
+        // divider position.
+        boolean descriptorShown = fDescriptorSide.isShown();
+        int descriptorLocation = fDescriptorSide.getDividerLocation();
+
         // The old panel is taken out of the split pane before it is discarded, then a fresh one
         // becomes the right component, so no discarded panel stays on screen.
         fContentSplitPane.remove(fRightHandDescDisplayPanel);
         fRightHandDescDisplayPanel.discard();
         fRightHandDescDisplayPanel = new DescriptorDisplayPanel();
         fContentSplitPane.setRightComponent(fRightHandDescDisplayPanel);
+
+        fDescriptorSide.setSide(fRightHandDescDisplayPanel);
+        fDescriptorSide.setShown(descriptorShown);
+        // Applied last, because hiding records the position the pane has at that moment.
+        fDescriptorSide.setDividerLocation(descriptorLocation);
 
 		// refresh the project browser from the model
 		getProjectBrowser().refreshBrowser();
@@ -360,9 +390,10 @@
 		getContentPane().add(fMain, BorderLayout.CENTER);
 		getContentPane().add(statusPanel, BorderLayout.SOUTH);
 
+		fDescriptorSide = new HideableSide(fContentSplitPane, fRightHandDescDisplayPanel);
+
 		// Divider positions come from constants and are applied after all panes are assembled.
-		setSplitterLocations(LEFT_RIGHT_SPLITTER_LOCATION,
-                             UP_DOWN_SPLITTER_LOCATION, DESC_SPLITTER_LOCATION);
+		restoreDefaultLayout();
 
 		// Runs while the empty card is showing. displayProject later clears these cards and adds
 		// them again.
@@ -426,14 +457,67 @@
 		statusPanel.add(fStatusBar_PackageNameAndMode);
 		statusPanel.add(fStatusBarMessage);
 
+		// The labels have no mouse listeners of their own, so clicks on them reach the panel.
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		statusPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showLayoutMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showLayoutMenu(e);
+			}
+		});
+
 		return statusPanel;
 	}
 
 	/**
-	 * Gets location of the left-right splitter pane
+	 * Shows the menu for arranging the panels, if the event is the popup trigger.
+	 */
+	private void showLayoutMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		JMenuItem defaultLayoutItem = new JMenuItem(DEFAULT_LAYOUT_ITEM_TEXT);
+		defaultLayoutItem.setEnabled(fProjectDisplayed);
+		defaultLayoutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaultLayout();
+			}
+		});
+
+		// Built anew each time, so the check marks always match the current layout.
+		JPopupMenu layoutMenu = new JPopupMenu();
+		layoutMenu.add(createSideItem(NAVIGATION_ITEM_TEXT, fNavigationSide));
+		layoutMenu.add(createSideItem(DESCRIPTOR_ITEM_TEXT, fDescriptorSide));
+		layoutMenu.addSeparator();
+		layoutMenu.add(defaultLayoutItem);
+		layoutMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a menu item that shows or hides one side of the frame. It is disabled while no
+	 * project is displayed, because the panels are not on screen then.
+	 */
+	private JMenuItem createSideItem(String text, final HideableSide side) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, side.isShown());
+		item.setEnabled(fProjectDisplayed);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				side.setShown(item.isSelected());
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Gets location of the left-right splitter pane. While the navigation panels are hidden,
+	 * this is the location that showing them will restore.
 	 */
 	public int getLeftRightSplitterLoc() {
-		return fLeftRightSplitPn.getDividerLocation();
+		return fNavigationSide.getDividerLocation();
 	}
 
 	/**
@@ -444,19 +528,31 @@
 	}
 
     /**
-     * Gets location of the right-hand splitter pane
+     * Gets location of the right-hand splitter pane. While the descriptor panel is hidden,
+     * this is the location that showing it will restore.
      */
     public int getDescriptorSplitterLoc() {
-        return fContentSplitPane.getDividerLocation();
+        return fDescriptorSide.getDividerLocation();
     }
 
 	/**
 	 * Sets specific locations on the splitter panes
 	 */
 	public void setSplitterLocations(int leftRightSplitterLoc, int upDownSplitterLoc, int descSplitterLocation) {
-		fLeftRightSplitPn.setDividerLocation(leftRightSplitterLoc);
+		// A hidden side only remembers its location and applies it when it is shown again.
+		fNavigationSide.setDividerLocation(leftRightSplitterLoc);
 		fTopBottomSplitPn.setDividerLocation(upDownSplitterLoc);
-        fContentSplitPane.setDividerLocation(descSplitterLocation);
+		fDescriptorSide.setDividerLocation(descSplitterLocation);
+	}
+
+	/**
+	 * Shows both sides of the frame and moves all dividers to their default locations.
+	 */
+	private void restoreDefaultLayout() {
+		fNavigationSide.setShown(true);
+		fDescriptorSide.setShown(true);
+		setSplitterLocations(LEFT_RIGHT_SPLITTER_LOCATION,
+                             UP_DOWN_SPLITTER_LOCATION, DESC_SPLITTER_LOCATION);
 	}
 
 	/**
@@ -625,15 +721,58 @@
      * Toggles the visibility of the descriptor panel, on the right hand side.
      */
     public void toggleDescriptorPanel() {
-        boolean visible = fRightHandDescDisplayPanel.isVisible();
-        if (visible) {
-            // The divider position is saved when hiding and restored when showing, so the user's
-            // split survives a hide/show cycle.
-            fContentSplitPaneDividerLocation = fContentSplitPane.getDividerLocation();
-        }
-        fRightHandDescDisplayPanel.setVisible(!visible);
-        if (!visible) {
-            fContentSplitPane.setDividerLocation(fContentSplitPaneDividerLocation);
-        }
+        fDescriptorSide.setShown(!fDescriptorSide.isShown());
     }
+
+	/**
+	 * One side of a split pane that can be hidden. The divider position is saved when hiding and
+	 * restored when showing, so the user's split survives a hide/show cycle.
+	 */
+	private static class HideableSide {
+		private final JSplitPane fSplitPane;
+		private Component fSide;
+		/**
+		 * Only meaningful while the side is hidden. Otherwise the split pane knows better,
+		 * because the user can drag the divider.
+		 */
+		private int fDividerLocation;
+
+		HideableSide(JSplitPane splitPane, Component side) {
+			fSplitPane = splitPane;
+			fSide = side;
+		}
+
+		/** Sets the component to show and hide, after it has been replaced in the split pane. */
+		void setSide(Component side) {
+			fSide = side;
+		}
+
+		boolean isShown() {
+			return fSide.isVisible();
+		}
+
+		void setShown(boolean shown) {
+			if (shown == isShown()) {
+				return;
+			}
+			if (!shown) {
+				fDividerLocation = fSplitPane.getDividerLocation();
+			}
+			fSide.setVisible(shown);
+			if (shown) {
+				fSplitPane.setDividerLocation(fDividerLocation);
+			}
+		}
+
+		int getDividerLocation() {
+			return isShown() ? fSplitPane.getDividerLocation() : fDividerLocation;
+		}
+
+		void setDividerLocation(int dividerLocation) {
+			fDividerLocation = dividerLocation;
+			if (isShown()) {
+				fSplitPane.setDividerLocation(dividerLocation);
+			}
+		}
+	}
 }
